The sign-in tests only cover first visits and the happy path of the web authorisation. Nothing checks that a user who has finished SetInformation is sent straight to MainActivity on the next QQ or Weibo login, under the same uid. Nothing checks that signing in again after logging out from the home fragment reaches the same account. Nothing checks that a refused ThirdWeb login leaves nobody signed in. These are the paths every returning user takes. Cases for them are wanted so that a regression there cannot pass unnoticed.

The test class describes its own scope in the header comment: the launcher choosing Welcome or MainActivity, QQ and Weibo logins from Welcome, the SetInformation profile with its quizzes, logging out from the home fragment, and ThirdWeb's web authorisation. Login outcomes are steered through system properties such as "stub.qq.openid" and "stub.weibo.uid", and each property is cleared in a finally block. Within that scope every login is a single event. A user arrives, is sent somewhere, and the test ends. No case follows one account across two visits. That second visit is what decides whether the app remembers a user at all.

The decision between SetInformation and MainActivity after a login probably rests on whether the account already has a saved profile. A brand-new openid leads to SetInformation. A seeded account leads to MainActivity. What no case shows is the step between those two: an account that starts out new, saves its profile, and then logs in again. If the server or the client forgot the saved profile, or created a fresh account on every login with the same openid, the existing cases would all still pass. The only proof of a known user today is a seeded one that never went through SetInformation.

I want one returning-user case for QQ and one for Weibo. Both follow the same shape. A fresh openid or uid is chosen through the stub property. Welcome's button is tapped, and the test waits to land on SetInformation. It waits for Login.mZAccount, because the account record arrives after SetInformation has started. Then it remembers Login.user's uid, fills the profile, and expects FirstLoginActivity. Next, Login.user and Login.mZAccount are set to null, which stands for the app being started afresh. A new Welcome is built, and the same button must now lead to MainActivity with the remembered uid. For the QQ case I also check that the account record is again of type "qq". For the Weibo case the uid I pick is "2200000002". The username before the profile is saved must then read "微博用户2200000002", following the pattern the existing Weibo login already asserts. After the second login, the profile read from the server must carry the nickname that was saved, not the Weibo name.

I pick fresh values rather than the defaults on purpose. The default Weibo uid is the one the binding case relies on as "the Weibo that signed in first". A distinct uid keeps the new case from depending on what earlier steps left in the server's account table. The same holds for a dedicated QQ openid rather than "QQ_OPENID_NEW", which other cases sign in with through signIn. The nicknames "回头客" and "微博回头客" are also chosen so they cannot collide with the seed user's name "小美". The server is known to refuse a taken name with "设置个人信息失败.".

Filling the profile takes four steps: set the nickname, pick an age item, pick a skin item, and tap set_queding. Two new cases need those steps, so they belong in a helper next to pick rather than being copied twice. The helper uses item 3 of the age list and item 0 of the skin list, which the file already documents as "25-30岁" and "干性肌肤". It takes the SetInformation and the nickname, and it only fills and confirms. Each caller decides what to wait for afterwards. I leave the existing profile cases as they are. Rewriting them onto the helper would change nothing they check, and their inline comments explain the item numbers where they are used.

A point about static state: the skin quiz's result lives in SetInformation.fuzhiValue, which one existing case clears on purpose. The helper always picks a skin item, so the field is set again before the confirm. The returning-user cases therefore do not depend on test order.

The logout path has the same gap. logoutFromHomeEndsTheSessionAndOpensWelcome stops once Welcome is reached and Login.user is null. If logout broke something the next login relies on, no case would notice. Examples would be a stale cookie or a session the server cannot reopen. I add a case that signs in as "QQ_OPENID_1001" and logs out through homeLogoutButton. It takes the Welcome that next returns and, with "stub.qq.openid" set to the same openid, taps the QQ button on that Welcome. It expects MainActivity, uid "1001", and a profile whose username reads "小美". The profile read matters more than the uid. get sends its request in the current session, so a username coming back proves the new session really reached the server, not just that Login.user was filled in memory.

Walking through that case with its values: today, after the logout click, the only checks are that Welcome starts, main is finishing and Login.user is null. Under the new case, the same steps continue. The login with openid "QQ_OPENID_1001" must set Login.user's uid to "1001". A GET of "/mobile/profile" must then return username "小美". If the server kept the old session marked as ended, that GET would fail and the case would show it.

The web authorisation has one success test. Its only refusal is the duplicate binding, which arrives as an alert dialog. Welcome's refused logins are covered in refusedLoginShowsTheServersErrorAndStays and failedSignInsCloseTheProgressDialog. ThirdWeb's login path has no refused case. With "stub.weibo.uid" empty, the server refuses a Weibo login from Welcome with "登录失败：缺少微博用户". With "stub.qq.openid" empty, it refuses a QQ login with "登录失败：缺少QQ用户". The web login reaches the same server, so it should be refused in the same way.

I add a case that empties both properties and calls authorise with WEIBO_LOGIN and then QQ_LOGIN. After each, it waits for a toast beginning with "登录失败". It then checks that ThirdWeb's result code is not Login.THIRD_RESULT_CODE_SUCCESS and that Login.user is still null. The toast is reset between the two halves, as the existing cases do when two waits could be met by the same text.

I match only the prefix of the toast, not the full server text. The web activity's way of showing the error is not pinned down anywhere in this file. The prefix is the part the Welcome paths show for the refused cases, and the QQ path shows it for the unreachable case too. The result code check is a negative one, by design. A refused login may finish ThirdWeb with some failure code or with no result at all, and either is fine as long as the caller is not told the login succeeded. String.valueOf guards the wait against a null toast text before any toast has been shown, so the condition simply stays false until one appears.

Concretely: with "stub.weibo.uid" set to "" and authorise called for ThirdWeb.WEIBO_LOGIN with WeiboUtil.CALLBACK_URL plus "?code=CODE", the expected outcome is a "登录失败…" toast, a result code other than THIRD_RESULT_CODE_SUCCESS, and Login.user null. The same call with the default uid in the success case signs in and returns success. So the new case pins down exactly the difference the server's refusal should make.

Each property set in a new case is cleared in a finally block, as the header comment promises. Both properties are cleared together in the web case. The header comment itself no longer matches the scope once these cases exist. It lists what the class covers, so I extend it to name returning users after a saved profile or a logout, and refused web logins. Nothing else in the file changes behaviour: authorise, pick, homeLogoutButton and get keep their signatures and are only called in the ways they already are. Every import the new code needs, assertFalse included, is already present.

@@ -1,7 +1,8 @@
 /*
  * Covers starting the app and signing in: the launcher Main choosing Welcome or MainActivity, QQ
  * and Weibo logins from Welcome, filling in the profile on SetInformation with its age and skin
- * quizzes, logging out from the home fragment, and ThirdWeb's web authorisation. Login outcomes
+ * quizzes, returning users who have saved their profile or logged out, logging out from the home
+ * fragment, and ThirdWeb's web authorisation, refused logins included. Login outcomes
  * are steered through system properties such as "stub.qq.openid" and "stub.weibo.uid", each
  * cleared in a finally block so that later tests see the defaults. Unreachable-server cases use an
  * address where nothing listens. Results are checked on the static Login fields, started
@@ -101,6 +102,34 @@
 	}
 
 	@Test
+	public void qqLoginOfReturningUserSkipsSetInformation() {
+		// A new openid is sent to SetInformation once; after the profile is saved, the same openid
+		// goes straight to MainActivity under the same uid.
+		System.setProperty("stub.qq.openid", "QQ_OPENID_RETURNING");
+		try {
+			Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+			welcome.findViewById(R.id.login_view_qq).performClick();
+			SetInformation set = next(welcome, SetInformation.class);
+			// The account record arrives after SetInformation has started, so the wait comes first.
+			waitFor(() -> Login.mZAccount != null);
+			String uid = Login.user.getUid();
+			fillProfile(set, "回头客");
+			next(set, FirstLoginActivity.class);
+			// Forgetting the user in memory stands for the app being started afresh.
+			Login.user = null;
+			Login.mZAccount = null;
+			Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
+			again.findViewById(R.id.login_view_qq).performClick();
+			next(again, MainActivity.class);
+			assertEquals(uid, Login.user.getUid());
+			waitFor(() -> Login.mZAccount != null);
+			assertEquals("qq", Login.mZAccount.getType());
+		} finally {
+			System.clearProperty("stub.qq.openid");
+		}
+	}
+
+	@Test
 	public void sinaLoginSignsInUnderTheWeiboName() {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		welcome.findViewById(R.id.login_view_sina).performClick();
@@ -111,6 +140,32 @@
 		waitFor(() -> Login.mZAccount != null);
 		assertEquals("weibo", Login.mZAccount.getType());
 		assertEquals("1234567890", Login.mZAccount.getSinaId());
+	}
+
+	@Test
+	public void sinaLoginOfReturningUserSkipsSetInformation() throws Exception {
+		// A Weibo uid no account holds yet, so the first login is that of a new user.
+		System.setProperty("stub.weibo.uid", "2200000002");
+		try {
+			Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+			welcome.findViewById(R.id.login_view_sina).performClick();
+			SetInformation set = next(welcome, SetInformation.class);
+			assertEquals("微博用户2200000002", Login.user.getUsername());
+			waitFor(() -> Login.mZAccount != null);
+			String uid = Login.user.getUid();
+			fillProfile(set, "微博回头客");
+			next(set, FirstLoginActivity.class);
+			Login.user = null;
+			Login.mZAccount = null;
+			Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
+			again.findViewById(R.id.login_view_sina).performClick();
+			next(again, MainActivity.class);
+			assertEquals(uid, Login.user.getUid());
+			// The saved nickname, not the Weibo name, is what the server keeps.
+			assertEquals("微博回头客", get("/mobile/profile").getString("username"));
+		} finally {
+			System.clearProperty("stub.weibo.uid");
+		}
 	}
 
 	@Test
@@ -305,6 +360,25 @@
 		assertTrue(main.isFinishing());
 		// Logging out clears Login.user.
 		assertNull(Login.user);
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutReturnsToTheSameAccount() throws Exception {
+		signIn("QQ_OPENID_1001", "小美");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		homeLogoutButton(main).performClick();
+		Welcome welcome = next(main, Welcome.class);
+		assertNull(Login.user);
+		System.setProperty("stub.qq.openid", "QQ_OPENID_1001");
+		try {
+			welcome.findViewById(R.id.login_view_qq).performClick();
+			next(welcome, MainActivity.class);
+			assertEquals("1001", Login.user.getUid());
+			// The new session reaches the stored profile again.
+			assertEquals("小美", get("/mobile/profile").getString("username"));
+		} finally {
+			System.clearProperty("stub.qq.openid");
+		}
 	}
 
 	@Test
@@ -355,6 +429,29 @@
 				&& "账号不能重复绑定".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().trim()));
 	}
 
+	@Test
+	public void refusedWebLoginLeavesNobodySignedIn() {
+		// An empty uid or openid makes the server refuse the web login as it refuses the one from
+		// Welcome.
+		System.setProperty("stub.weibo.uid", "");
+		System.setProperty("stub.qq.openid", "");
+		try {
+			ThirdWeb weibo = authorise(ThirdWeb.WEIBO_LOGIN, WeiboUtil.CALLBACK_URL);
+			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+			assertFalse(Login.THIRD_RESULT_CODE_SUCCESS == shadowOf(weibo).getResultCode());
+			assertNull(Login.user);
+			// Reset so that the QQ wait cannot be met by the Weibo toast.
+			ShadowToast.reset();
+			ThirdWeb qq = authorise(ThirdWeb.QQ_LOGIN, QqUtil.CALLBACK_URL);
+			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+			assertFalse(Login.THIRD_RESULT_CODE_SUCCESS == shadowOf(qq).getResultCode());
+			assertNull(Login.user);
+		} finally {
+			System.clearProperty("stub.weibo.uid");
+			System.clearProperty("stub.qq.openid");
+		}
+	}
+
 	/** Opens ThirdWeb for the flag and sends its page to the callback with a code, as the user's consent does. */
 	private static ThirdWeb authorise(int flag, String callback) {
 		// loginFlag is a static field and is set before the activity is built.
@@ -373,6 +470,15 @@
 		return main.getSupportFragmentManager().findFragmentByTag("Home").getView().findViewById(R.id.login_out_sild);
 	}
 
+	/** Fills in the nickname, picks an age and a skin type, then confirms. */
+	private static void fillProfile(SetInformation set, String nick) {
+		((EditText) set.findViewById(R.id.nick)).setText(nick);
+		// Item 3 of the age list is "25-30岁" and item 0 of the skin list is "干性肌肤".
+		pick(set, R.id.age, 3);
+		pick(set, R.id.pifu, 0);
+		set.findViewById(R.id.set_queding).performClick();
+	}
+
 	/** Taps the view that opens a list dialog, then the item. */
 	private static void pick(Activity activity, int viewId, int item) {
 		activity.findViewById(viewId).performClick();
